When one of the shared test helpers fails, the failure says almost nothing. A missing view shows up as a bare NullPointerException. A rejected sign-up or code check is an assertion with no message. A login reply without users ends in an index or null error. A screen that never opens just reports "timed out". Anyone reading a red test has to rerun it under a debugger to learn which call, view or screen was at fault. The helpers should fail with messages that name the screen, the view, the call, the status and the server's reply. Every check they make today must stay at least as strict.

The base class carries all the plumbing the app tests share. It starts and stops the stand-in server, runs the main looper until a condition holds, follows started activities, clicks and types into views, pulls an OTP out of the mailed messages, and signs up a verified member through the API. Almost every test leans on these helpers, so when one of them breaks, the failure surfaces inside the helper rather than in the test that called it. Right now the helpers give almost no account of what went wrong.

Take `click`, `type` and `text`. Each looks a view up by id and uses it at once: `performClick()` on the result, or a cast to `TextView` and then `setText` or `getText`. If the id is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException. The trace points at this class, not at `txt_email` or `btn_login`. If the view is there but is not a text view, the cast fails with a ClassCastException that names two classes and no id. `click` does assert on `performClick()`, but with no message, so a button with no listener gives a bare AssertionError.

`waitFor` asserts with the fixed text "timed out". `next` reaches every screen change through it, so `logIn`, `start` and every `next(feed, NewsFeedActivity.class)` in the tests report the same two words. That is true whether the login was refused, the splash screen never moved on, or a share never opened the chat. After the wait, `next` calls `intent[0].getComponent().getClassName()`. If the activity fired an implicit intent, the component is null and the result is another NullPointerException. The class-name comparison has no message either.

`member` is the worst. `signUp` and `validateOtp` are each checked with `assertTrue(...isSuccessful())` and no message. A 400 or 500 from the server becomes an AssertionError with a null message, and the status and the server's error body are thrown away. If no six-digit code was mailed, `mailedCode` returns null and that null goes into `setOtp`. The failure then shows up one step later as a failed code check, which hides the real cause. The last line chains `execute().body().getUsers().get(0)`, so a null body gives a NullPointerException and an empty user list gives an IndexOutOfBoundsException. Neither one says it was the login of a given address.

So the job is to make each helper fail with a message that names what it was doing, and not to loosen anything. For views, I want one private lookup. It finds the id, asserts the view exists, asserts it is of the expected kind, and returns it cast. The message uses the id's resource name from `getResources().getResourceEntryName(id)`, so it reads "txt_email" and not a number. The Activity form searches the window's decor view, which is what `Activity.findViewById` does underneath, so the same views are found as today. `type` and `text` still require a `TextView`, so an EditText or a Button still passes and anything else still fails, now with words. `click` keeps its assertion on `performClick()` and adds the view's name to it.

For waiting, `waitFor(BooleanSupplier)` has to keep its signature and its "timed out" message. The tests call it directly with lambdas that I should not have to touch. I keep it as is and add a second `waitFor` that also takes a description of what is awaited. Both hand off to one private loop with the same 15-second limit, the same main-looper idling and the same 10 ms sleep, so the timing does not change. The two overloads differ in arity, so the existing one-argument lambda calls still resolve to the old one. `next` uses the described form with the starting screen's simple name and the target's simple name. It then asserts that the intent has a component before it compares class names, and the comparison states which screen started the wrong thing.

For the server calls I considered adding a message string to each `assertTrue`. That would name the call, but it would still drop the status code and the error body. Those two are what actually explain a refused sign-up. So I route each `Response` through a small generic check instead. It does nothing when `isSuccessful()` holds. Otherwise it throws an AssertionError carrying the call's name, `code()` and the text of `errorBody()`. Reading the error body may throw IOException, which `member` already declares. A second helper returns the body of a successful call and asserts it is not null. I use that second helper only for login. The sign-up and code-check replies were never required to have a body, and demanding one now could break tests that pass today. Because both helpers are generic over the response type, I never have to name the login reply's class, and chaining `.getUsers()` off the returned body type-checks as before. The users are held in a `List<UsersModel>`, which fits since the current code takes `get(0)` straight into a `UsersModel`. I then assert that the list is non-null and non-empty before taking the first user.

`member` also checks the mailed code before using it. A null from `mailedCode` now fails at once with "no six-digit code was mailed to" plus the address. `mailedCode` itself still returns null when nothing matches, because a test elsewhere calls it directly and gets today's value. Its comment speaks of "the given length", but there is no length parameter; the pattern is fixed at six digits. I correct the comment to say so, and I compile the pattern once as a constant instead of once per mail. The matching stays the same: the last six-digit word in a mail to that address wins.

Some examples make the difference concrete. Say `logIn` runs on a layout where `btn_login` has been renamed. Today `click` throws NullPointerException from `findViewById(id).performClick()`. With the new code it fails with "no view btn_login on this screen". Say instead the server rejects a sign-up with status 400. Today `member` fails with AssertionError and no message. With the new code it reads "sign-up of" plus the address, "failed with 400: ", and whatever error body the server sent. If a login replies with an empty user list, the old chain throws IndexOutOfBoundsException. The new check reports "login of" plus the address and "returned no user".

Edge cases need some thought. `getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` constant, so that should not happen. The name lookup in `view` does not only run on the failure path, because the `name(root, id)` string is built eagerly inside the `assertNotNull` message. Once more, with real `R.id` values it resolves. `errorBody()` can be null, so I guard it and fall back to an empty string. The lambda in `next` still writes into the one-element array, so the intent it captured is available after the wait.

There are things I keep. `member` still signs up, validates and logs in through `ApiManager` in the same order with the same request fields, and it returns the same first user. `start` and `logIn` do not change; they pick up the better messages through `next`, `type` and `click`. A subclass declares its own private `text(Activity, int)`. My new helpers are private and named `view` and `name`, so nothing collides with it, and the protected overload `text(View, int)` keeps its signature.

To pin this down, a test should call `click` with an id absent from the current layout and assert that the message contains the id's name. Another should point `member` at an address whose sign-up the server refuses and assert that the message carries the status code. A third should check that a `next` whose screen never starts names both activity classes in its timeout. The existing suites are the main guard. Every passing test should still pass, since no check has become weaker and nothing now demands a body from sign-up or the code check. Two imports come in with the change: `java.util.List` and retrofit's `Response`. The latter is the type `execute()` already returns here.

@@ -26,12 +26,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import knatree.server.Mail;
 import knatree.server.StubServer;
+import retrofit2.Response;
 
 /**
  * Each test gets a fresh stand-in server on a free port, and the app is pointed at it through
@@ -53,9 +55,18 @@
 
     /** Runs the main looper until the condition holds; replies and database events arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As above, naming what was awaited if it never comes, e.g. "the parish list to load". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,28 +79,52 @@
     /** The screen that `from` started, as the system would start it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(screen + " started " + intent[0] + ", which names no screen", intent[0].getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = view(activity, id, View.class);
+        assertTrue(name(view, id) + " did nothing when clicked", view.performClick());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The last number of the given length mailed to the address (an OTP). */
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with the id's name if the screen lacks it or it is of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        return view(activity.getWindow().getDecorView(), id, kind);
+    }
+
+    private static <V extends View> V view(View root, int id, Class<V> kind) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on this screen", view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id, such as txt_email, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
+
+    /** The last six-digit number mailed to the address (an OTP), or null if none was. */
     protected String mailedCode(String email) {
         String code = null;
         for (Mail mail : server.backend.mails()) {
-            Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(mail.body);
+            Matcher m = CODE.matcher(mail.body);
             if (mail.to.equals(email) && m.find()) {
                 code = m.group(1);
             }
@@ -114,15 +149,35 @@
         request.setMemberMarried(2);
         request.setAccept(0);
         request.setMember_id(0);
-        assertTrue(ApiManager.getService().signUp(request).execute().isSuccessful());
+        succeeded("sign-up of " + email, ApiManager.getService().signUp(request).execute());
+        String code = mailedCode(email);
+        assertNotNull("no six-digit code was mailed to " + email, code);
         OtpValidationRequest otp = new OtpValidationRequest();
         otp.setEmail(email);
-        otp.setOtp(mailedCode(email));
-        assertTrue(ApiManager.getService().validateOtp(otp).execute().isSuccessful());
+        otp.setOtp(code);
+        succeeded("code check for " + email, ApiManager.getService().validateOtp(otp).execute());
         LoginRequest login = new LoginRequest();
         login.setEmail(email);
         login.setPassword("secret1");
-        return ApiManager.getService().login(login).execute().body().getUsers().get(0);
+        List<UsersModel> users = body("login of " + email, ApiManager.getService().login(login).execute()).getUsers();
+        assertTrue("login of " + email + " returned no user", users != null && !users.isEmpty());
+        return users.get(0);
+    }
+
+    /** Fails unless the call succeeded, naming the call, the status and the server's reply. */
+    private static <T> Response<T> succeeded(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String reply = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with " + response.code() + ": " + reply);
+        }
+        return response;
+    }
+
+    /** The body of a call that succeeded, failing if there is none. */
+    private static <T> T body(String what, Response<T> response) throws IOException {
+        T body = succeeded(what, response).body();
+        assertNotNull(what + " returned no body", body);
+        return body;
     }
 
     /** The login screen, opened from the launcher with no stored user. */
